The checkout screen's rows and its order total can disagree. When a product's quantity or discounted price does not parse, the row keeps whatever price text it had before, which may be the price of a recycled row. The total, meanwhile, throws out of the adapter. Totals are also summed in binary floating point, so they can differ from the sum of the rounded row prices.

Each row's price and the order total should come from one exact, two-decimal amount per line. Broken lines should be shown as such and left out of the total, and the screen needs a way to learn how many lines are broken before it charges anything.

Today the adapter works out a line price in two places. onBindViewHolder parses the quantity with Integer.parseInt, parses the discounted price with Double.parseDouble, multiplies them as doubles, and hands the result to currencyFormat for display. getTotal repeats the same parse-and-multiply inside a loop and adds the unrounded doubles together. The header comment says the two agree "whenever the data parses". That is true only in the narrow sense that the same doubles come out. It is not true of what the user reads.

The first gap is rounding. currencyFormat rounds each line to two decimals when it shows it, but getTotal sums the raw products and the caller rounds only once at the end. Take two lines, each with quantity "1" and price "10.125". Each row shows "10.12", because DecimalFormat rounds half-even and 10.125 is exact in binary. getTotal returns 20.25, so the total label reads "20.25" under rows that add up to 20.24. The order fragment also sends String.valueOf(getTotal()) on as the price. Three units at "0.1" therefore go out as "0.30000000000000004" rather than "0.3".

The second gap is malformed data. onBindViewHolder wraps everything in a catch that swallows any exception. If the price is "abc", the name is set but tvProductPrice is never touched. Because view holders are recycled, that row can keep showing the previous product's price, which is worse than showing nothing. getTotal has no catch at all. The same "abc" line makes it throw a NumberFormatException straight into the fragment that builds the total label. The row and the total therefore fail in two different ways from one bad value.

The cause is that there is no single definition of a line amount. I want one private static lineTotal(Product) that every consumer calls. It returns the line amount as a BigDecimal already set to two decimal places, or null when the line cannot be priced. Rows display that value, getTotal sums those same values, and a new count method reports how many came back null. Because the total becomes the exact sum of the values the rows display, the 10.125 case gives 20.24 on both sides.

For the rounding mode I use HALF_EVEN, since that is what DecimalFormat already applies when currencyFormat renders a number. Choosing HALF_UP would look more conventional for money, but it would change what existing rows show. For example, 10.125 would start showing as 10.13. That would be a separate decision from making rows and total agree.

To keep the set of accepted inputs unchanged, I still parse the price with Double.parseDouble and then convert with BigDecimal.valueOf. Calling new BigDecimal(String) directly would reject surrounding whitespace and some forms Double.parseDouble accepts, so lines that price fine today could suddenly become invalid. BigDecimal.valueOf works from the shortest decimal string of the double. A typed "49.5" or "0.1" therefore becomes exactly 49.5 or 0.1, not the binary approximation. It throws NumberFormatException for NaN and infinities, which lineTotal treats as unpriceable, as it should. The quantity keeps its exact parse, Integer.parseInt(String.valueOf(...)), so no new forms are accepted there either.

lineTotal returns null instead of throwing in three cases. The product is null. The discounted price is null, because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so I check for it explicitly and do not catch NPEs broadly. Or either parse fails. A null quantity needs no special handling: String.valueOf turns it into "null", which fails the integer parse like any other bad string.

In onBindViewHolder I drop the blanket try/catch. With lineTotal absorbing every parse failure, the remaining statements cannot realistically throw. When lineTotal yields null, the row gets a fixed "-" placeholder, which also overwrites any recycled text. I keep it as a constant in the class and not as a new string resource, because adding a resource would reach outside this file. Valid rows still show the rupee string followed by currencyFormat of the amount. I pass the amount as toPlainString so currencyFormat keeps its String signature, which the fragment calls directly. The fragment also formats the total through that same currencyFormat, so it must stay as it is.

getTotal keeps its double return type and its 0.0 for a null list, because the fragment does arithmetic and string conversion on a double. Internally it adds the non-null line amounts as BigDecimal and converts once at the end. Its behaviour changes in two ways a caller will notice. It no longer throws on malformed lines but leaves them out. And its value, and so the string the fragment derives from it, is now the rounded sum: 0.3 instead of 0.30000000000000004 in the example above. The first change is only safe because the caller can find out that something was left out. That is why I add a public count of lines that could not be priced, returning 0 for a null list, so the checkout screen can refuse to proceed when it is non-zero. Wiring that check into the fragment is follow-up work in another file.

Here are two concrete inputs compared. Quantity "3" at "49.5" gives 148.5 today and shows "148.50". Under the new code lineTotal gives 148.50, the row shows "148.50", and getTotal returns 148.5. That case is unchanged. Now take a list with that line plus quantity "2" at "abc". Today the second row shows the name with a stale or empty price, and getTotal throws. Under the new code the second row shows "-", getTotal returns 148.5, and the count returns 1.

Several comments have to follow the code. The file header's claim about two parallel computations becomes a description of lineTotal and of the invalid-line treatment. The field comment listing the methods that test products for null gains the new count method. The getTotal javadoc loses the sentence about throwing. The updateCheckoutList javadoc mentions that the count also reflects the new list. The comment inside onBindViewHolder about swallowed exceptions goes away, and the example there now says 148.50.

Tests should pin down a few things. First, the 10.125 pair: both rows must read "10.12" and getTotal must return 20.24. Second, three at "0.1" must give exactly 0.3. Third, a null list must give 0.0 and a count of 0. Fourth, a list with one malformed price must not throw, must leave that line out of the total, and must report a count of 1. A null price and a null product should each count as invalid without an exception. A price of "NaN" should be invalid too, even though Double.parseDouble accepts it.

One edge I leave alone is negative or zero quantities. They parse today and contribute a negative or zero line, and they will keep doing so. Whether they are legitimate is a business rule that belongs on the server side, not in this adapter.

@@ -2,9 +2,11 @@
  * Shows checkout line items in a RecyclerView, one row per product with its name, quantity and
  * line price, and sums the same line prices into an order total. The product list starts null, so
  * getItemCount reports zero and getTotal returns 0.0 until updateCheckoutList supplies a list and
- * redraws every row. onBindViewHolder and getTotal compute a line the same way, the quantity
- * parsed as an integer times the discounted price, so the rows and the total agree whenever the
- * data parses.
+ * redraws every row. Every line price comes from lineTotal: the quantity parsed as an integer
+ * times the discounted price, worked out in exact decimal arithmetic and rounded half-even to two
+ * places, so the total is always the sum of the prices the rows show. A line whose data does not
+ * parse shows a placeholder instead of a price, is left out of the total, and is counted by
+ * getInvalidLineCount so the caller can refuse to check out.
  */
 package com.telralia.main.ui.adapters;
 
@@ -20,6 +22,8 @@
 import com.telralia.R;
 import com.telralia.models.response.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,10 +31,15 @@
 
     private Context context;
     /**
-     * Stays null until updateCheckoutList runs; getItemCount and getTotal both test for null
-     * before using it.
+     * Stays null until updateCheckoutList runs; getItemCount, getTotal and getInvalidLineCount all
+     * test for null before using it.
      */
     private List<Product> products;
+
+    /**
+     * Shown in place of the price of a line whose quantity or discounted price does not parse.
+     */
+    private static final String INVALID_PRICE_PLACEHOLDER = "-";
 
     public CheckoutListRVAdapter(Context context) {
         this.context = context;
@@ -47,19 +56,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckoutViewHolder holder, int position) {
-        // Any exception while binding is swallowed, so a product whose quantity is not an integer
-        // string or whose discounted price is not a number shows its name but no updated price.
+        final Product product = products.get(position);
+        holder.tvProductName.setText(product.getProduct_title() + " x " + product.getQuantity());
+        // Example: quantity "3" and discounted price "49.5" give 148.50, shown as the rupee
+        // string followed by "148.50". A line that does not parse always gets the placeholder,
+        // so a recycled row never keeps the price of the product it showed before.
+        BigDecimal total = lineTotal(product);
+        if (total == null) {
+            holder.tvProductPrice.setText(INVALID_PRICE_PLACEHOLDER);
+        } else {
+            holder.tvProductPrice.setText(context.getResources().getString(R.string.ruppes) + currencyFormat(total.toPlainString()));
+        }
+    }
+
+    /**
+     * The single definition of a line price: quantity times discounted price, rounded half-even
+     * to two decimals as currencyFormat would show it. Returns null when the product, its
+     * quantity or its discounted price cannot be used, instead of throwing.
+     */
+    private static BigDecimal lineTotal(Product product) {
+        if (product == null || product.getVarient_dprice() == null) {
+            return null;
+        }
         try {
-            final Product product = products.get(position);
-            holder.tvProductName.setText(product.getProduct_title() + " x " + product.getQuantity());
-            int qty = Integer.parseInt(String.valueOf(product.getQuantity()));
-            double price = Double.parseDouble(product.getVarient_dprice());
-            // Example: quantity "3" and discounted price "49.5" give 148.5, shown as the rupee
-            // string followed by "148.50".
-            double total = qty * price;
-            holder.tvProductPrice.setText(context.getResources().getString(R.string.ruppes) + currencyFormat(String.valueOf(total)));
-        } catch (Exception ex) {
-
+            int quantity = Integer.parseInt(String.valueOf(product.getQuantity()));
+            // Parsed as a double first so the same price strings are accepted as before; valueOf
+            // then keeps the typed decimal digits, so "0.1" stays exactly 0.1.
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(product.getVarient_dprice()));
+            return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -93,25 +119,44 @@
     }
 
     /**
-     * Returns 0.0 before any list is set. A non-integer quantity or a non-numeric price throws out
-     * of this method.
+     * Returns 0.0 before any list is set. Otherwise returns the exact sum of the rounded line
+     * prices the rows show; lines that do not parse are left out, and getInvalidLineCount reports
+     * how many there were.
      */
     public double getTotal() {
         if (products != null) {
-            double subTotal = 0.0;
+            BigDecimal subTotal = BigDecimal.ZERO;
             for (Product p : products) {
-                int quantity = Integer.parseInt(String.valueOf(p.getQuantity()));
-                double price = Double.parseDouble(p.getVarient_dprice());
-                subTotal = subTotal + (quantity * price);
+                BigDecimal line = lineTotal(p);
+                if (line != null) {
+                    subTotal = subTotal.add(line);
+                }
             }
-            return subTotal;
+            return subTotal.doubleValue();
         }
         return 0.0;
     }
 
     /**
-     * Replaces the whole list and rebinds every visible row, so getTotal reflects the new list on
-     * its next call.
+     * Returns how many lines have a quantity or discounted price that does not parse, and so show
+     * the placeholder and are missing from getTotal. Returns 0 before any list is set.
+     */
+    public int getInvalidLineCount() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Product p : products) {
+            if (lineTotal(p) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every visible row, so getTotal and getInvalidLineCount
+     * reflect the new list on their next call.
      */
     public void updateCheckoutList(List<Product> productList) {
         this.products = productList;
